Replays and registered entries do not match what actually happened in a round. The replay clock runs ahead by the length of the REPLAY banner. A round lost to the one-minute aiming limit stores a kick delay left over from an earlier kick, or from no kick at all. Its replay then launches a ball that was never kicked. On the tick the limit expires, a pending kick still launches the ball even though the round has already been lost. Registered entries and their replays should faithfully reproduce the round, including rounds that end without a kick.

Live play and replay share one mechanism. A round is seeded, laid out, and then decided by one kick. The values needed to repeat it are the seed, the kick delay (kickTime - startTime), the power and the angle, and the register handler packs all of them into a RankEntry. The weaknesses all sit in how kickTime and the clock are set on the edges of that flow.

The first problem is in the aiming branch of myRun. When currentTime - startTime reaches 60000, the code pins currentTime to startTime + 60000 and calls setState(4). It does not return. Execution falls through to the kickRequested check, so a kick requested on that same tick calls setState(2). The round then goes from "You Lose..." into a ball in flight. Because setState(4) has already enabled registration, the register button stays enabled during the flight and afterwards, whatever the result.

The second problem is what a timed-out round records. kickTime is assigned only when state 2 is entered. After a timeout it still holds the previous round's kick time, or 0 if nothing has been kicked yet in this run. The register handler still builds a RankEntry from kickTime - startTime. For a fresh session that delay is minus startTime, and after an earlier round it is some negative number. The replay has no way to know the round ended without a kick. At the end of the banner, myRun always enters state 7, and setState(7) builds a ball from the stored power and angle. A recorded loss can therefore replay as a shot, and it can even replay as a win.

The third problem is the replay clock. startRound sets currentTime and startTime when the replay round is laid out. During state 6, myRun does not touch currentTime, so it stays at that moment. Eighty ticks later, setState(7) computes startTime = currentTime - scoreData.getKickDelay() from that stale reading. On the next tick the flight branch sets currentTime to the wall clock. The displayed elapsed time is then the recorded delay plus however long the banner lasted. A live round has no such offset, because setState(2) sets currentTime to the kick moment.

For the timeout I want an encoding that fits the existing entry, because the record format and the server must not change. A live kick can only happen on a tick where currentTime - startTime < 60000. A delay of exactly 60000 can therefore be reserved for "the limit ran out". If the timeout branch sets kickTime to the pinned currentTime, then kickTime - startTime is 60000 exactly. The register handler needs no new code. The replay can recognise such an entry by checking getKickDelay() >= 60000.

One race remains. setState(2) reads System.currentTimeMillis() afresh, a moment after the limit check read it. A kick that passes the check at 59999 could record 60000. I close it by having setState(2) reuse currentTime, the same reading the limit check just used. setState(2) is entered only from the aiming branch, right after that reading. The old follow-up assignment currentTime = kickTime then becomes unnecessary, and the displayed clock is unaffected, since currentTime already holds that value. Every kicked entry now stores a delay strictly below 60000.

The fall-through is fixed by returning right after setState(4). I also clear kickRequested and chargeRequested there, so nothing pending survives into a state that ignores them. That matches what startRound does when it clears both flags. With the return in place, a timed-out round can no longer reach state 2 at all.

I considered a different fix for the timeout: simply never enabling registration for it. That would hide the symptom but would change which rounds can be registered. The rest of the lose path, setState(4) enabling the button, treats a loss as registrable. It is better to make the record correct than to forbid it.

For the replay side, the state 6 branch of myRun decides at tick 80. It first refreshes currentTime from the wall clock, which removes the banner offset for both outcomes. For an entry whose delay is at least 60000, it backdates startTime by 60000, copies the entry's power and angle so the gauge shows what the live round showed, and enters state 9 directly. Otherwise it enters state 7 as before, and setState(7)'s backdating now starts from a fresh reading. Entering state 9 with ball still null is fine: setState(9) builds the lose banner, the result states only move the message, and myPaint only adds the ball to its draw list when it is non-null. Registration stays disabled, because only states 3 and 4 enable it.

Here are two examples. Take a live round where the limit expires on a tick with currentTime - startTime = 60012 and a space press already queued. Today currentTime is pinned to startTime + 60000 and the state becomes 4, then 2, with kickTime set to the current wall time. The ball flies and the button stays enabled. With the fix, the state stays 4 and kickTime = startTime + 60000. A later registration stores a delay of 60000. Replaying it ends the banner in state 9 with no ball, and the clock shows 48 + 1 minute + 0 seconds, "49.00", as in the live round.

Now take an ordinary entry with delay 5000. Today the flight clock shows 5 seconds plus the banner's duration. With the fix, startTime is computed from the reading taken when the banner ends, so the first flight tick shows about 5 seconds, as the live kick did.

Some edge cases remain. Entries registered by earlier builds after a timeout carry the stale negative delays described above. They cannot be recognised and keep replaying as before. Only a kicked entry whose delay reached 60000 through the old fresh-read race would now replay as a timeout, and that window is on the order of a clock tick. A replayed timeout does not reproduce per-tick aiming motion, but the live round showed nothing after the loss except the frozen pitch and the banner, which is what the replay shows.

Several comments need mending. The kickTime field comment should say how a timeout pins it. The scoreData comment should say the delay is now read when the banner ends. The register comment should mention the 60000 marker and that the power is clamped only when a kick happened. The setState(7) comment should explain why the banner no longer adds to the clock. The timeout comment in myRun should describe the pinned kick time and the early return.

A test can drive myRun through the page object. It should pin down three things. First, after the limit expires with kickRequested set, the state is 4 and the ball is still null. Second, a registered timeout entry carries a delay of exactly 60000. Third, replaying that entry reaches state 9 after 80 ticks with no ball, while replaying a kicked entry reaches state 7 with a clock that starts near the recorded delay.

@@ -90,8 +90,10 @@
      */
     private int power;
     /**
-     * Wall-clock time of the kick; kickTime - startTime is the kick delay stored in a RankEntry
-     * and restored on replay.
+     * Time of the kick, taken from the same clock reading as the aiming-limit check; kickTime -
+     * startTime is the kick delay stored in a RankEntry and restored on replay. A round lost to
+     * the aiming limit pins it to startTime + 60000, so its entry records a delay of exactly one
+     * minute, which no kick can reach.
      */
     private long kickTime;
     /**
@@ -127,7 +129,8 @@
      */
     private long seed;
     /**
-     * Entry being replayed; its kick delay, power and angle are read when state 7 is entered.
+     * Entry being replayed; its kick delay is read when the replay banner ends, and its power and
+     * angle when the replayed round is decided there or in state 7.
      */
     private RankEntry scoreData;
     /**
@@ -366,8 +369,10 @@
             if (scoreFrame != null && !scoreFrame.isFinished()) {
                 scoreFrame.dispose();
             }
-            // The entry records goalsScored as the score, the kick delay, the clamped power, the
-            // final angle and the seed, which are the values startReplay later needs.
+            // The entry records goalsScored as the score, the kick delay, the power (clamped when
+            // a kick was made), the final angle and the seed, which are the values startReplay
+            // later needs. After a timeout the delay is exactly 60000, which marks a round that
+            // ended without a kick.
             RankEntry data = new RankEntry("", goalsScored, kickTime - startTime, power, angle, "", seed);
             scoreFrame = new ScoreFrame(getServer() + "/java/wc/register_score.cgi",
                             registerUrl, scrambleTable, data.getScore(), data.toRecord());
@@ -398,8 +403,10 @@
             startTime = System.currentTimeMillis();
             playSound("whistle_start");
         } else if (newState == 2) {
-            kickTime = System.currentTimeMillis();
-            currentTime = kickTime;
+            // myRun enters state 2 only on the tick whose clock reading passed the aiming-limit
+            // check, so that reading is reused: the recorded delay stays below 60000 and cannot be
+            // mistaken for a timeout by the replay.
+            kickTime = currentTime;
             // The clamp means a power of 1100 launches like 1000, giving a third constructor
             // argument of 1000 / 100 / 10 = 1.0.
             if (power > 1000) {
@@ -415,8 +422,9 @@
         } else if (newState == 6) {
             playSound("whistle_start");
         } else if (newState == 7) {
-            // Backdates startTime so the clock shows the recorded delay before the kick. Power and
-            // angle come from the entry.
+            // Backdates startTime so the clock shows the recorded delay before the kick. myRun
+            // refreshes currentTime when the banner ends, so the 80 banner ticks do not add to the
+            // delay. Power and angle come from the entry.
             startTime = currentTime - scoreData.getKickDelay();
             power = scoreData.getPower();
             angle = scoreData.getAngle();
@@ -485,11 +493,15 @@
                 angleStep = -angleStep;
             }
             currentTime = System.currentTimeMillis();
-            // After 60 seconds of aiming, the clock is pinned at exactly one minute and the round
-            // is lost.
+            // After 60 seconds of aiming, the clock and the kick time are pinned at exactly one
+            // minute and the round is lost. Pending input is dropped and the tick ends here, so a
+            // kick requested on this same tick cannot launch the ball from a lost round.
             if (currentTime - startTime >= 60000L) {
                 currentTime = startTime + 60000L;
+                kickTime = currentTime;
+                kickRequested = chargeRequested = false;
                 setState(4);
+                return;
             }
             if (kickRequested) {
                 setState(2);
@@ -498,7 +510,19 @@
         } else
         if (state == 6) {
             if (ticks == 80) {
-                setState(7);
+                // The clock is read when the banner ends rather than when the round was laid out,
+                // so the replayed clock starts from the recorded delay alone.
+                currentTime = System.currentTimeMillis();
+                if (scoreData.getKickDelay() >= 60000L) {
+                    // A delay of a full minute records a round lost to the aiming limit, so the
+                    // replay shows the same loss at the pinned clock without kicking.
+                    startTime = currentTime - 60000L;
+                    power = scoreData.getPower();
+                    angle = scoreData.getAngle();
+                    setState(9);
+                } else {
+                    setState(7);
+                }
                 return;
             }
         } else
